A response body can only be fetched as one byte array today, so every download sits in memory in full, and a body longer than an array can hold cannot be fetched at all. Callers need a way to download straight into a file, with the same requests, retries and error messages as now, and to learn how many bytes arrived. An existing file must survive a failed download untouched, and an error page must never be saved as content. Trouble writing the file must reach the caller as an I/O error, not be offered for retry as a communication failure. Existing GetContent calls must behave as before.

The only way a body leaves this class today is the return value of GetContent, which is whatever execute returns. Execute calls EntityUtils.toByteArray on the response entity before it does anything else with the response, so the whole body is in memory before anyone can look at it. For ordinary small answers that is right. For a large download it costs at least the size of the body in heap, and because a Java array is indexed by an int, a body beyond 2147483647 bytes can't be returned at all.

A caller who wants a file has to take the array and write it out afterwards. That doesn't help with memory, and it leaves each caller to work out what happens to an older file if writing stops halfway. Since the transport owns the response stream and the retry loop, I think it is the right place to solve both.

The simplest option would be to hand the caller an InputStream. I reject it because of the loop in GetContent: it retries when execute raises MgHttpException, and a connection that breaks in the middle of the body would then break in the caller's code, outside that loop. The response would also have to stay open after execute returns, whereas now the try-with-resources closes it reliably. Writing to a caller's OutputStream has a related flaw: after a partial first attempt, a second would append to bytes that can't be taken back.

So I let the destination be a Path, and I separate where the body goes from how the request is sent. Execute gets a small private receiver. One implementation keeps the bytes in memory for GetContent; the other copies them to a file through an 8192-byte buffer. The retry loop moves into a private method that both public methods share, so the handler is told of a failure and asked about a retry in exactly the same order for both. The new public method is GetContentToFile, with GetContent's parameters plus the target, and it returns the length as a long.

The status check needs care. At present the body is read first and the status is examined later, which is harmless when the body is only an array. With a file that order would stream a 500 page to disk before anyone noticed it was an error. I therefore look at the status first and choose: at 400 or above the page is read into memory for the message, and below 400 the entity goes to the receiver. The authentication handler still sees every response after its body is read and before the exception is thrown, so that sequence doesn't change.

Take a response with status 500 and the body "Busy". Today content holds 4 bytes, and if ShouldDisplayGenericError holds, the exception message is "Busy"; otherwise it is the status line. Under the new code errorPage holds the same 4 bytes and the message comes out the same in both cases. The difference is only that the receiver is never called, so a file download leaves the target as it was.

Now take a 200 response whose body is "héllo" in UTF-8. Today GetContent returns a 6-byte array and reports 6 as the downloaded size. With the in-memory receiver it still returns those 6 bytes and still reports 6. GetContentToFile on the same response creates a 6-byte file and returns 6. A response with no entity gives an empty array from GetContent, as now, and an empty file with a length of 0 from the new method.

Retries are the reason for a temporary file. Suppose a 10000-byte body breaks after 8192 bytes are written and the handler agrees to another attempt. Files.newOutputStream truncates an existing file by default, and the count starts at zero on every call, so the second attempt ends with 10000 bytes and not 18192. Only then is the finished file moved over the target. I create it in the target's own directory so that the move normally stays on one file system. If the request fails for good, the temporary file is deleted and the older target is still whole.

Two kinds of IOException now meet in one place, and they must not be mixed up. Execute turns every IOException into an MgHttpException through failure, which is correct for the network but wrong for a full disk: the handler would be asked whether to resend a request that the server answered perfectly well. In the file receiver I convert read errors with failure at the point of reading, and anything else that goes wrong while opening, writing or closing the file becomes a private IOException subclass. Execute rethrows that one unchanged, and the loop catches only MgHttpException, so it goes straight to the caller. This relies on MgHttpException not being an IOException itself, which is almost certainly so, because the status exception is already thrown inside a try that catches IOException.

I deliberately don't close the entity's stream myself. After a full read there is nothing left to do, and after a disk error closing it may drain the rest of a large body just to keep the connection reusable. Leaving that to the closing of the response drops the connection instead, which is what I want when the remainder is useless.

UpdateUpDownDataSizes is the one awkward spot. It is given an int for the download today, from content.length. I would expect it to accept a long, but that still has to be checked, so I cap the figure at Integer.MAX_VALUE when I pass it. Every size that can be reported now is reported identically; only a file beyond that limit is under-counted in the statistics, while the method's own return value stays exact.

The log text in the loop still says HttpClient.GetContent for both methods. I keep it because anyone searching the log for that text should go on finding it, and the message after it carries the real cause. HttpManager calls GetContent with four arguments and uses the length of the returned array for its statistics; the signature and the result stay the same, so nothing has to change there.

A few edges are worth stating. If the target's directory doesn't exist, creating the temporary file fails before any request goes out, which is better than discovering it after a long download. On POSIX systems a file made by createTempFile is readable by its owner only, and the moved file keeps that; for downloads made on a user's behalf that seems an acceptable default. The deletion at the end uses File.delete, which reports failure by its return value, so it can't hide the exception already on its way out.

Tests should pin down that a downloaded file has exactly the served bytes and that the returned length matches. With an existing target, a status of 400 or above must leave its old contents in place, raise MgHttpException and leave no temporary file beside it. A first attempt cut off in the middle of the body, followed by an allowed retry, must give the complete body once. Finally, a target that can't be written must produce an IOException without the failure handler being called, and the existing GetContent tests should pass untouched.

@@ -1,26 +1,35 @@
 /*
  * Sends the client's requests over a pooled Apache HttpClient. execute builds a GET or a POST,
- * prepare adds the timeouts, headers and cookies, and the response body is read before the status
- * is checked; the session counter and the data sizes are passed on only on success. GetContent
- * wraps execute in a loop that asks the failure handler, after each MgHttpException, whether to
- * send the request again. The custom headers, outgoing cookies and failure handler are
- * per-instance state that is set before requests are sent. The special authentication handler is
- * made once, on first need, from the RSACookies property, and every IOException becomes an
- * MgHttpException through failure.
+ * prepare adds the timeouts, headers and cookies. The status decides where the response body goes:
+ * an error page is read into memory for the message, any other body goes to a ResponseBody, which
+ * keeps it in memory for GetContent and writes it to a file for GetContentToFile. The session
+ * counter and the data sizes are passed on only on success. Both methods share send, a loop around
+ * execute that asks the failure handler, after each MgHttpException, whether to send the request
+ * again. The custom headers, outgoing cookies and failure handler are per-instance state that is
+ * set before requests are sent. The special authentication handler is made once, on first need,
+ * from the RSACookies property. Every IOException of the connection becomes an MgHttpException
+ * through failure; one of the local file reaches the caller as an IOException.
  */
 package com.torrazo.http;
 
 import com.magic.java.elemnts.DotNetToJavaStringHelper;
 import com.torrazo.util.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -43,7 +52,8 @@
  * The HTTP transport: a GET when there is no request content, a POST of it otherwise. Every
  * request reads its timeout from HttpClientEvents and carries the internal headers; every
  * response goes to the HttpClientEvents hooks. A failed request raises MgHttpException and, when
- * retry is allowed, the failure handler decides whether to send it again.
+ * retry is allowed, the failure handler decides whether to send it again. The response body is
+ * returned as an array or, for large downloads, written to a file.
  */
 public class HttpClient
 {
@@ -57,6 +67,9 @@
 	private static final String GLOBAL_SESSION_ID_HEADER = "RIAGlobalUniqueSessionID";
 	private static final String RUNTIME_CTX_ID_HEADER = "RIARuntimeCtxID";
 	private static final String FIRST_REQUEST_HEADER = "RIAFirstRequest";
+
+	// bytes copied at a time when a response body is written to a file
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private final CloseableHttpClient _client;
 	/**
@@ -148,9 +161,45 @@
 	/**
 	 * @param requestContent null, a String (sent as UTF-8) or a byte[]
 	 * @param contentType null for a form (String) or octet stream (byte[])
-	 * @return the response body
+	 * @return the response body, held in memory as a whole
 	 */
 	public byte[] GetContent(String url, Object requestContent, String contentType, boolean allowRetry) throws Exception
+	{
+		MemoryBody body = new MemoryBody();
+		send(url, requestContent, contentType, allowRetry, body);
+		return body.getContent();
+	}
+
+	/**
+	 * Like GetContent, but writes the response body to a file without holding it in memory. The
+	 * target is created or replaced only once the whole body has arrived; after any failure it is
+	 * as it was before. A failure to write the file is an IOException and is never retried.
+	 *
+	 * @param requestContent null, a String (sent as UTF-8) or a byte[]
+	 * @param contentType null for a form (String) or octet stream (byte[])
+	 * @param target the file to write, in an existing directory
+	 * @return the length of the response body in bytes
+	 */
+	public long GetContentToFile(String url, Object requestContent, String contentType, boolean allowRetry, Path target)
+			throws Exception
+	{
+		// Made next to the target, so that the final move stays within one directory.
+		Path part = Files.createTempFile(target.toAbsolutePath().getParent(), "http", ".part");
+		try
+		{
+			long length = send(url, requestContent, contentType, allowRetry, new FileBody(part));
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+			return length;
+		}
+		finally
+		{
+			// Already gone after the move. File.delete doesn't throw, so it can't hide a failure.
+			part.toFile().delete();
+		}
+	}
+
+	private long send(String url, Object requestContent, String contentType, boolean allowRetry, ResponseBody body)
+			throws Exception
 	{
 		// Loops until a request succeeds or the handler declines, with no count limit here. On
 		// each failure communicationFailed is called before getShouldRetryLastRequest is asked.
@@ -158,7 +207,7 @@
 		{
 			try
 			{
-				return execute(url, requestContent, contentType);
+				return execute(url, requestContent, contentType, body);
 			}
 			catch (MgHttpException ex)
 			{
@@ -199,7 +248,13 @@
 		}
 	}
 
-	private byte[] execute(String url, Object requestContent, String contentType) throws MgHttpException
+	/**
+	 * Sends one request and gives the body of a successful response to the receiver.
+	 *
+	 * @return the length of the response body in bytes
+	 */
+	private long execute(String url, Object requestContent, String contentType, ResponseBody body)
+			throws MgHttpException, LocalFileException
 	{
 		HttpRequestBase request;
 		if (requestContent == null)
@@ -219,9 +274,12 @@
 
 		try (CloseableHttpResponse response = _client.execute(request))
 		{
-			// The body is read fully before the status is checked, so an error page is available
-			// for the message; a response with no entity gives an empty array.
-			byte[] content = response.getEntity() != null ? EntityUtils.toByteArray(response.getEntity()) : new byte[0];
+			// Only a successful body goes to the receiver. An error page is kept here for the
+			// message, so it never ends up in a caller's file. Either way the body is read fully
+			// before the authentication handler sees the response.
+			boolean refused = response.getStatusLine().getStatusCode() >= 400;
+			byte[] errorPage = refused ? readBody(response.getEntity()) : null;
+			long length = refused ? 0 : body.receive(response.getEntity());
 			ISpecialAuthenticationHandler authenticationHandler = getSpecialAuthenticationHandler();
 			// The handler sees every response, error responses included, before the status check.
 			if (authenticationHandler != null)
@@ -229,18 +287,25 @@
 
 			// Any status from 400 up throws InaccessibleUrl, so internal headers and data sizes
 			// are processed only for successful responses.
-			if (response.getStatusLine().getStatusCode() >= 400)
+			if (refused)
 			{
 				// shown to the user: the server's own error page, or just the status
-				String message = HttpClientEvents.ShouldDisplayGenericError() && content.length > 0
-						? new String(content, StandardCharsets.UTF_8) : response.getStatusLine().toString();
+				String message = HttpClientEvents.ShouldDisplayGenericError() && errorPage.length > 0
+						? new String(errorPage, StandardCharsets.UTF_8) : response.getStatusLine().toString();
 				throw new MgHttpException(message, MgHttpException.InaccessibleUrl);
 			}
 
 			processInternalHeaders(response);
 			// Reports the request's bytes as sent and the response body's length.
-			HttpClientEvents.UpdateUpDownDataSizes(getRequestContentLength(requestContent), content.length);
-			return content;
+			// The latter is given as an int, so a file longer than that counts as the largest int.
+			HttpClientEvents.UpdateUpDownDataSizes(getRequestContentLength(requestContent),
+					(int) Math.min(length, Integer.MAX_VALUE));
+			return length;
+		}
+		catch (LocalFileException e)
+		{
+			// Not a communication failure: sending the request again would not help.
+			throw e;
 		}
 		catch (IOException e)
 		{
@@ -312,6 +377,12 @@
 		return _specialAuthenticationHandler;
 	}
 
+	private static byte[] readBody(HttpEntity entity) throws IOException
+	{
+		// A response with no entity gives an empty array.
+		return entity != null ? EntityUtils.toByteArray(entity) : new byte[0];
+	}
+
 	private static MgHttpException failure(IOException e)
 	{
 		// Only a SocketTimeoutException maps to ReceiveTimeout. Apache's ConnectTimeoutException
@@ -340,4 +411,95 @@
 		}
 		return uri.toString();
 	}
+
+	/**
+	 * Takes the body of a successful response. After a retry it is called again, and the new body
+	 * replaces whatever an earlier attempt left.
+	 */
+	private interface ResponseBody
+	{
+		/**
+		 * @param entity null when the response has no body
+		 * @return the length of the body in bytes
+		 */
+		long receive(HttpEntity entity) throws IOException, MgHttpException;
+	}
+
+	private static final class MemoryBody implements ResponseBody
+	{
+		private byte[] _content;
+
+		@Override
+		public long receive(HttpEntity entity) throws IOException
+		{
+			_content = readBody(entity);
+			return _content.length;
+		}
+
+		byte[] getContent()
+		{
+			return _content;
+		}
+	}
+
+	private static final class FileBody implements ResponseBody
+	{
+		private final Path _file;
+
+		FileBody(Path file)
+		{
+			_file = file;
+		}
+
+		@Override
+		public long receive(HttpEntity entity) throws IOException, MgHttpException
+		{
+			// Not closed here: closing it could read the rest of a body that is no longer wanted.
+			// Closing the response releases the connection.
+			InputStream in = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
+			long length = 0;
+			// Opening the file truncates it, which drops the bytes of a broken earlier attempt.
+			try (OutputStream out = Files.newOutputStream(_file))
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = read(in, buffer)) >= 0)
+				{
+					out.write(buffer, 0, count);
+					length += count;
+				}
+			}
+			catch (IOException e)
+			{
+				// read has its own exception, so this one comes from the file
+				throw new LocalFileException(e);
+			}
+			return length;
+		}
+
+		private static int read(InputStream in, byte[] buffer) throws MgHttpException
+		{
+			try
+			{
+				return in.read(buffer);
+			}
+			catch (IOException e)
+			{
+				throw failure(e);
+			}
+		}
+	}
+
+	/**
+	 * Sets a failure of the local file apart from the connection's IOExceptions.
+	 */
+	private static final class LocalFileException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		LocalFileException(IOException cause)
+		{
+			super(cause.toString(), cause);
+		}
+	}
 }
